Simplify how the cooperation time service rows are created and bound. Today the row code repeats itself: every view is reached through the same long prefix, the car tag is first shown and then hidden again inside a branch, the status text is assigned in two places, and the rule for a missing broker id is written out separately for the home page tap and the chat tap. Each outcome should be decided in one place, so the rules are easier to read and cannot drift apart. What rows show and what taps do must stay exactly the same.

The binding method mixes three small decisions with a lot of repeated access. Every view is reached through holder.itemdatabinding, including the three click targets. None of this is wrong at runtime, but the rules that matter (which tag, which status text, which id) are hard to pick out, and that is the reason to tidy it.

The car tag is the most awkward part. ivCarProperty is set to VISIBLE before info.carInfo?.property is examined, and the else branch then sets it to INVISIBLE. The final visibility is therefore the result of two assignments several lines apart, and both named branches repeat the setImageResource call with only the drawable differing. What the code really computes is a mapping from property to drawable, with no drawable for anything else. I want the when expression to return exactly that, with null for the missing or unrecognized case, and the visibility to follow from whether a drawable was found.

An alternative is to keep the when as a statement and only shorten the prefix. That leaves both visibility assignments and both setImageResource calls in place, so someone adding a third property still copies a whole branch. With the mapping as a value, a new property is one line. I considered moving the mapping into its own method as well, but it is used once and reads well where it stands, under the comment that already introduces it.

The INVISIBLE choice has to survive, because GONE would collapse the space and move the other views in the row. The comment explaining this moves next to the single visibility assignment. When no drawable is found I do not touch the image, which matches the present else branch: a recycled row may still hold an older picture, but it is not shown. When a drawable is found, the image and VISIBLE are both set on every bind, so a row that was hidden for its previous record appears again.

Take a record whose property is "二手车" and whose status is 1. Under the present lines ivCarProperty becomes VISIBLE, receives ic_second_car_tag, and tvStatus shows "已使用". Under the new lines the when expression yields R.drawable.ic_second_car_tag, the image is set, the visibility is VISIBLE, and the status expression takes its else side and gives "已使用". Now take a record with no carInfo and status 0. At present the tag goes to VISIBLE and then INVISIBLE, and the text is "待使用". Afterwards the expression yields null, the tag is set to INVISIBLE once, and the text is again "待使用".

The broker id rule is true duplication. The layBottom listener and goChat both evaluate info.broker?.id ?: "", and the comment in goChat even points back to the home page tap to explain itself. If one of them were changed later, for example to ignore the tap when the id is missing, the other could easily be forgotten. A small private function that takes the record and returns the id or an empty string gives the rule one home and one comment. For a record without a broker, both taps pass "" today and both will still pass "".

I have to be careful about when each tap reads its record. The layBottom listener uses the info captured at bind time, while goDetail and goChat take the position and read data again when tapped. It is tempting to hand info to all three, but that would change which record opens if the list were modified without a rebind. So the helper takes a record rather than a position, the home page listener passes the captured info, and goChat passes data[position]. The comment on the handlers therefore remains accurate.

Row creation has a smaller detour of the same sort. The result of DataBindingUtil.inflate is declared as ViewDataBinding and then cast to ItemCooperationTimeServiceBinding when the ViewHolder is built. The inflate method is generic, so declaring the variable with the specific type lets Kotlin infer it and makes the cast in our code unnecessary. The layout, the parent and the false argument stay as they are. The ViewDataBinding import then has no remaining purpose and goes too.

Nothing changes for callers. ServiceListActivity constructs the adapter with itself and an empty list, and neither the constructor nor the itemdatabinding property on ViewHolder is affected. The new function is private, and the local binding variable exists only within the bind call.

A test should bind one holder several times in a row: first "新车", then an unknown property, then "二手车", checking the visibility after each step and the drawable on the two visible ones. It should also cover status 0 and one other value, and tap both the bottom area and the chat view for a record without a broker, expecting an empty id each time. Changing the list between bind and tap would confirm that chat still reads the record at that index while the home page tap keeps the bound one.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
 import com.cylezo.broker.been.info.CooperationTimeServiceInfo
@@ -35,67 +34,61 @@
         viewType: Int
     ):
             ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemCooperationTimeServiceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_cooperation_time_service, parent, false
         )
 
-        return ViewHolder(binding as ItemCooperationTimeServiceBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
-        holder.itemdatabinding.info = info
+        val binding = holder.itemdatabinding
+        binding.info = info
         // Avatar and level image are passed as nullable values when the record has no broker.
-        holder.itemdatabinding.ivBrokerHead.setImageUrl(info.broker?.avatar, info.broker?.levelAvatar)
+        binding.ivBrokerHead.setImageUrl(info.broker?.avatar, info.broker?.levelAvatar)
 
 
         //车辆属性标签
-        holder.itemdatabinding.ivCarProperty.visibility = View.VISIBLE
-        when (info.carInfo?.property) {
-            "新车" -> {
-                holder.itemdatabinding.ivCarProperty.setImageResource(R.drawable.ic_new_car_tag)
-            }
-            "二手车" -> {
-                holder.itemdatabinding.ivCarProperty.setImageResource(R.drawable.ic_second_car_tag)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the tag's space, so rows stay aligned when the
-                // property is missing or unrecognized.
-                holder.itemdatabinding.ivCarProperty.visibility = View.INVISIBLE
-            }
+        val carTag = when (info.carInfo?.property) {
+            "新车" -> R.drawable.ic_new_car_tag
+            "二手车" -> R.drawable.ic_second_car_tag
+            else -> null
         }
+        if (carTag != null) {
+            binding.ivCarProperty.setImageResource(carTag)
+        }
+        // INVISIBLE rather than GONE keeps the tag's space, so rows stay aligned when the
+        // property is missing or unrecognized.
+        binding.ivCarProperty.visibility = if (carTag != null) View.VISIBLE else View.INVISIBLE
 
         // Status 0 shows as unused; any other value shows as used.
-        if (info.status == 0) {
-            holder.itemdatabinding.tvStatus.text = "待使用"
-        } else {
-            holder.itemdatabinding.tvStatus.text = "已使用"
+        binding.tvStatus.text = if (info.status == 0) "待使用" else "已使用"
+
+
+        binding.layBottom.setOnClickListener {
+            BrokerHomePageActivity.start(context, brokerIdOf(info))
         }
 
 
-        holder.itemdatabinding.layBottom.setOnClickListener {
-            // A record without a broker id opens the home page with an empty id.
-            val id = info.broker?.id ?: ""
-            BrokerHomePageActivity.start(context, id)
-        }
-
-
-        holder.itemdatabinding.tvFiling.setOnClickListener {
+        binding.tvFiling.setOnClickListener {
             // The handlers capture the position at bind time, and goDetail and goChat read data at
             // that index again when tapped.
             goDetail(position)
         }
-        holder.itemdatabinding.tvChat.setOnClickListener {
+        binding.tvChat.setOnClickListener {
             goChat(position)
         }
     }
 
+    // The home page and the chat both receive an empty string when the record has no broker id.
+    private fun brokerIdOf(info: CooperationTimeServiceInfo): String {
+        return info.broker?.id ?: ""
+    }
+
     private fun goChat(position: Int) {
-        val info = data[position]
-        val id = info.broker?.id ?: ""
-        // As on the home page tap, a missing broker id is passed as an empty string.
-        IMUtil.chatWithPerson(context, id)
+        IMUtil.chatWithPerson(context, brokerIdOf(data[position]))
     }
 
     private fun goDetail(position: Int) {
